When a variant has a unit, the quantity dropdown offers labels such as "3 kg", but the cart request does not understand such a label and orders a quantity of 1 instead. The customer silently gets less than they picked. The quantity chosen from a label with a unit should reach the cart as chosen. Plain numbers should work as before, and missing or unreadable text should still mean 1.

The quantity options and the cart request disagree about what a quantity looks like as text. When the variant has a unit, the option label is built as the number, a space and the unit, so 3 with unit "kg" becomes "3 kg". Further down, `selectedQuantity` comes from `dropDownQuantity?.toIntOrNull() ?: 1`. `toIntOrNull` accepts only text that is an integer as a whole, so every label with a unit turns into null and then into 1. The comment there even gives "3 kg" as an example of the fallback. Nothing fails visibly, which makes this worse than an error: the order simply goes out with the wrong amount.

The option also carries the bare `Int` as its value, so one alternative is to have the caller pass that number instead of the text. That would change the type of a parameter that the product detail screen probably fills from the dropdown text, and the fault can be fixed without touching any caller. Another alternative is to strip the unit of the selected variant from the end of the text. That works only while the selected variant is the one the labels were built from, a dependency the parsing does not need. The label always starts with the number, and a space always precedes the unit, so reading up to the first space is enough.

I want the label format and its inverse next to each other, because the bug comes from the two being written apart. The label expression therefore moves into `createQuantityLabel`, with the same output as now, and `parseQuantityLabel` follows directly after it. Both are private, so the class offers nothing new to other code. The parser returns null for text it cannot read, and the default of 1 stays where `selectedQuantity` is computed, since that default is a decision about the cart and not about the label.

With "3 kg", the present line gives null from `toIntOrNull` and so 1, while the new code takes "3" and gives 3. With "3", `substringBefore` finds no space and returns the whole text, so the result is 3 both before and after. A null label still gives 1, and so does "kg", because the part that is read is not an integer. A unit that itself contains digits or spaces does no harm: "2 x 500 g" gives 2. An empty unit produces "2 " with a trailing space, which falls back to 1 today and gives 2 with the new parsing.

A test should pin down the agreement between the two sides: for a variant with a minimum of 2, a maximum of 4 and unit "kg", passing each offered label should put 2, 3 and 4 in the request. The same check without a unit guards the plain numbers, and null and "kg" should both still send 1.

@@ -76,11 +76,23 @@
             mutableListOf()
         }
         return variantQuantityList.map {
-            // With unit "kg" the label for 2 reads "2 kg". Without a unit it reads "2". The bare
-            // Int stays as the option's value.
-            val quantity = if (variant?.unit != null) "$it ${variant.unit}" else it.toString()
-            OptionModel(quantity, it, isAllOption = false)
+            // The bare Int stays as the option's value.
+            OptionModel(createQuantityLabel(it, variant), it, isAllOption = false)
         }.toMutableList()
+    }
+
+    private fun createQuantityLabel(quantity: Int, variant: ProductDetailResponse.Variant?): String {
+        // With unit "kg" the label for 2 reads "2 kg". Without a unit it reads "2".
+        // parseQuantityLabel relies on the number coming first and on the space after it.
+        return if (variant?.unit != null) "$quantity ${variant.unit}" else quantity.toString()
+    }
+
+    /**
+     * Reads the number back from a label made by createQuantityLabel, so both "2 kg" and "2" give
+     * 2. The result is null if the label is null or does not start with an integer.
+     */
+    private fun parseQuantityLabel(label: String?): Int? {
+        return label?.substringBefore(' ')?.toIntOrNull()
     }
 
     fun getHasDigitalBlessingGreetingPlates(): Boolean  {
@@ -123,9 +135,9 @@
         greetingPlates: GreetingPlatesResponse.Data?,
         accessoryModelList: MutableList<AccessoryModel>?
     ) {
-        // Text that is not a plain integer falls back to 1, whether it is null or a label with a
-        // unit such as "3 kg".
-        val selectedQuantity = dropDownQuantity?.toIntOrNull() ?: 1
+        // The text is a dropdown label, with or without a unit: "3 kg" and "3" both order 3. Null
+        // or text without a leading integer falls back to 1.
+        val selectedQuantity = parseQuantityLabel(dropDownQuantity) ?: 1
 
         val designOptions = getValbeFenOptionList().map {
             // A null option value is sent as an empty string, while the id passes through
